A story's size, view count and duration are held only as the text they arrived in. Anyone who wants to sort, total or compare stories by them has to parse that text and cope with unset values, so each screen can end up with its own rules. The bean should be able to give each of the three as a whole number: bytes, views and seconds. Common written forms such as "3.5M", "12,345", "1.2万" and "03:25" should be understood. Text that is unset or unreadable must be distinguishable from zero. The stored text and existing accessors must stay as they are.

The bean keeps size, view_num and duration as Strings, and the comment above them is frank about the cost: any caller doing arithmetic has to parse them first and handle null. That is a reasonable way to store them, because the exact text survives, but it pushes the same work onto every reader. Sorting by popularity, adding up the length of a category or checking whether a download fits all need a number, and the bean has none to offer.

The difficulty is not the parsing itself but that there is no single place that decides what the text means. One caller may treat "03:25" as minutes and seconds while another strips the colon, and one may read null as zero while another throws. The bean owns these values, so it is the natural home for one agreed reading. I want three methods, sizeInBytes, viewCount and durationInSeconds, each working from its own field.

The obvious alternative is to change the field types to long. I rule that out. The present comment says the Strings keep the exact text they were given, and a screen that displays "3.5M" would lose it. The getters and setters would change signature as well, and the bean is used elsewhere: StoryPagingBean extends BasePagingBean with this class as its type argument, so lists of these objects travel through the program. Numeric readings beside the text break nothing.

A second alternative is to parse inside the setters and keep the result in extra fields. That would give each object two versions of the same fact, and any mapper that writes fields directly would skip the setter and leave the number stale. Computing on request from the String avoids both problems. The cost is a small parse per call, which is negligible for a list row; a sort over a very long list could collect the numbers first.

Naming needs some care. A bean of this shape is probably filled from JSON, and I still have to check which mapper does it. Some mappers treat every method with a get prefix as a property, so a getSizeInBytes could start to appear in output that a server or a saved cache reads. Leaving out the prefix keeps the new methods out of that convention. The only new field is a static constant, which is not part of an instance's state.

I also need a result for text that cannot be read. Zero is wrong, because a story with no views is a real case and must not look like one whose count never arrived. Throwing is awkward for a list where a single odd item would stop the whole screen. I choose a public constant, UNKNOWN, with the value -1. None of the accepted forms carries a sign, so a genuine reading can never collide with it. Callers that add values up must test for it first, and the comments say so.

For size, I accept a number with an optional K, M or G, an optional trailing B, and either letter case. The units step by 1024, which is the usual habit for file sizes on a device. Take "3.5M": today the bean can only hand back that text, and passing it to Long.parseLong throws NumberFormatException. With the change, sizeInBytes drops the M, multiplies 3.5 by 1048576 and returns 3670016. "1.5 KB" gives 1536, since the space left before the unit is trimmed away.

A number with no unit is taken as bytes. This is the least certain point in the design, because nothing in the bean states the unit of a bare "12". Bytes is the ordinary meaning, and the method comment spells it out so that a wrong assumption is easy to find. Before a screen relies on it, a few real responses should be compared with this reading.

For view counts, I remove commas and understand a trailing 万, which means ten thousand and is a common way to shorten counts in Chinese text. The comments on some of the bean's neighbouring data are probably in Chinese for the same audience, so the form is worth supporting. "12,345" becomes 12345 and "1.2万" becomes 12000. I write the character as a Unicode escape in the string literal, so that the comparison does not depend on the source encoding used by the build. Comma removal is lenient: "1,2" reads as 12, which I accept for display text.

Scaling goes through BigDecimal and not double. A binary fraction such as 1.13 multiplied by a unit can land just under the whole number, and truncating would then lose one. With BigDecimal, the product is exact and only a true remainder is cut off, so "0.3K" is 307.2 and returns 307. The shared helper checks the text against a strict pattern first, which keeps out signs and exponents that BigDecimal would otherwise accept, and a product beyond Long.MAX_VALUE counts as unknown instead of wrapping round.

Duration follows a different rule, so it does not use that helper. I split on colons and allow one to three parts, each multiplying what came before by 60. "03:25" is 3 times 60 plus 25, which is 205, and "1:02:03" is 3723. A plain "205" stays 205 seconds. After the first part, a value of 60 or more is rejected, since "3:75" is more likely damaged than meant, while "90:00" remains valid as 5400 because the leading part has no such limit.

The split keeps trailing empty parts through its negative limit, so "3:" is unknown and is not quietly read as three seconds. Each part may have at most nine digits. Even three such parts stay far inside a long, so no overflow check is needed there. An empty string fails the digit pattern in the same way, and null is answered before any parsing in all three methods.

Several comments become false once the bean computes something. The opening description says that it has no behaviour and that nothing is computed, the comment over the three Strings tells callers to parse for themselves, and the one over the accessors claims that every one is a direct read or overwrite. I reword each so that it still describes the plain getters and setters and points out the three exceptions. Setters go on storing whatever they receive, without validation.

A test should pin the examples above for each method, together with null, the empty string, a lone "B", a negative number and plain words, all of which must give UNKNOWN. It should assert that "0" gives 0 for all three, since that distinction is the reason for the constant. It should also read the text back after calling the numeric methods, to show that "3.5M" is still returned unchanged, and cover the limits at "3:59" and "3:60", where the first gives 239 and the second is unknown.

@@ -1,12 +1,21 @@
 /*
  * Holds the fields of one story item together with the category it belongs to, as a plain mutable
- * bean with no behaviour of its own. Every member is a private field paired with a getter and
- * setter. Nothing is computed, validated or shared between instances, so the object simply carries
- * whatever values a caller puts into it.
+ * bean. Every instance member is a private field paired with a getter and setter, and the object
+ * carries whatever values a caller puts into it without validating them. The only things computed
+ * are the numeric readings of the size, view_num and duration texts, worked out on each call.
  */
 package com.sylario.app.huhumjb.beans;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class StoryBean {
+    /**
+     * Result of sizeInBytes, viewCount and durationInSeconds when the text is unset or cannot be
+     * read. It is negative so that it never looks like a real 0; test for it before adding up.
+     */
+    public static final long UNKNOWN = -1;
+
     /**
      * id and cate_id are long here, whereas the nested StoryBean inside StoryPagingBean declares
      * the same names as int. Copying from this class into that one needs an explicit (int) cast,
@@ -29,7 +38,8 @@
     private String content;
     /**
      * size, view_num and duration are Strings rather than numbers, so they keep the exact text
-     * they were given. Any caller doing arithmetic on them must parse them first and handle null.
+     * they were given. Any caller doing arithmetic on them should use sizeInBytes, viewCount and
+     * durationInSeconds, which read the text and answer UNKNOWN when it is null or unreadable.
      */
     private String size;
     private String view_num;
@@ -63,8 +73,9 @@
     private int downTag;
 
     /**
-     * Every accessor below is a direct read or overwrite of one field, with no copying, validation
-     * or null check, so a null String set here is returned as null.
+     * Every getter and setter below is a direct read or overwrite of one field, with no copying,
+     * validation or null check, so a null String set here is returned as null. The numeric readings
+     * carry no get prefix, so that bean mappers do not take them for further properties.
      */
     public long getId() {
         return id;
@@ -154,6 +165,42 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as bytes. K, M and G, with or without a trailing B and in either case, step by
+     * 1024; a number without a unit is taken as bytes.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return UNKNOWN;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long scale = 1;
+        int unit = text.isEmpty() ? -1 : "KMG".indexOf(text.charAt(text.length() - 1));
+        if (unit >= 0) {
+            text = text.substring(0, text.length() - 1);
+            scale = 1L << (10 * (unit + 1));
+        }
+        return parseScaled(text, scale);
+    }
+
+    /**
+     * Multiplies an unsigned decimal number by scale and drops any remaining fraction.
+     */
+    private static long parseScaled(String number, long scale) {
+        String text = number.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return UNKNOWN;
+        }
+        BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(scale));
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN;
+        }
+        return value.longValue();
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -162,6 +209,22 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Reads view_num as a count. Commas are ignored and a trailing 万 multiplies by 10000.
+     */
+    public long viewCount() {
+        if (view_num == null) {
+            return UNKNOWN;
+        }
+        String text = view_num.trim().replace(",", "");
+        long scale = 1;
+        if (text.endsWith("\u4e07")) {//万
+            text = text.substring(0, text.length() - 1);
+            scale = 10000;
+        }
+        return parseScaled(text, scale);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -170,6 +233,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as seconds, from plain seconds, mm:ss or hh:mm:ss. Only the first part may
+     * reach 60 or more.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return UNKNOWN;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public int getIstry() {
         return istry;
     }
